Validating a bootstrap catalog repeats the same hierarchy work for every category. Each one climbs its whole parent chain again and has its whole subtree counted again, so the cost grows much faster than the catalog, worst when the tree is deep. A very deep but correct hierarchy can even exhaust the stack during service counting, rather than pass. Validation should do each piece of hierarchy work once per call and cope with any depth. Which catalogs are accepted, the order of the checks and the message of every rule that can fire must stay as they are.

The category loop in validate derives the expected depth, root and breadcrumb by climbing from the category to its root, collecting nameAr values, reversing them and joining them. It does that from scratch every time. Siblings deep in the tree share all their ancestors, yet each sibling climbs through them again. In a single chain of n categories the loop makes n(n+1)/2 stops, which is 500500 for a chain of 1000.

The service counts are worse. For every category, validate calls subtreeServiceCount, which recurses through everything below it, so a leaf is counted again for each of its ancestors. Each recursive step also builds a new set through visited + categoryId, copying the path so far. On a chain that copying makes the total work roughly cubic. The recursion also uses stack frames in proportion to the height of the tree, so a tall enough tree ends in a StackOverflowError, not in a pass or in one of the IllegalArgumentException failures this object promises.

Both problems share a cause: the facts worked out for one category are thrown away before its children or its parent need them. A category's breadcrumb is its parent's breadcrumb plus its own name, its depth is the parent's plus one, and its root is the parent's root. A subtree total is the direct count plus the totals of the children. So I keep a small Lineage per category, holding root id, depth and breadcrumb, in a map that lives for one validate call, and I compute all service totals in one sweep from the deepest categories upwards.

The obvious alternative is to sort the categories by depth first and handle parents before children in both places. I don't want that for the hierarchy checks, because the stored depth is one of the things under test there, and because the loop reports the first broken rule in payload order. CatalogValidatorTest compares exception messages exactly, so changing which category is examined first could change which message comes out of a payload with two faults. Keeping the loop in payload order and resolving ancestors on demand avoids the question. Memoising the recursive count would remove the repeated counting but would still recurse, so the depth problem would remain.

The climb therefore stops at the first category that already has a Lineage, or at a root. Everything passed on the way goes into pending, which is then processed from the top down, so a parent's entry always exists before its child asks for it. The entries come only from parentId, id and nameAr, never from the stored depth, rootId or breadcrumbAr. That matters when a child precedes its parent in the payload: the parent gets an entry early, but its stored fields are still compared when its own turn comes, against values that owe nothing to those fields.

Failures keep their order. If a climb meets a category twice, seen.add fails with "category hierarchy cycle", as today, and nothing on that path has been recorded yet. If a parent id is unknown higher up, requireNotNull still raises "unknown category parent". Stopping early at a resolved ancestor cannot hide either fault, because an entry is written only after a climb has reached a root or another resolved category. Depth, root and breadcrumb are then compared in the same sequence with the same messages.

For the counts I can rely on the stored depth, because by that point every category has passed the depth check. Sorting by it in descending order means that all children of a category have been added in before its own total is passed to its parent. The old cycle message inside the counting recursion goes away, and no payload loses a diagnosis by that: any cycle is already rejected in the category loop, which completes before counting starts. Categories with no services anywhere below them may be absent from the totals, so the comparison reads a missing entry as 0.

Take a chain r, a, b with b listed first, two services directly on r and three on b. Today the climbs make three, two and one stops, six in all, and the counting makes six calls to arrive at 5 for r, 3 for a and 3 for b. With the new lines, b's climb makes three stops and resolves all of them, so a and r make none. The sweep adds b's 3 to a, giving 3, then a's 3 to r, giving 5. The expected depth of b is 2 and its root is r either way.

The breadcrumb needs the same separator as before, a space, \u203a and a space, placed between names only. A root's breadcrumb is just its nameAr, which is what joining a single name gives today. Building it by appending to the parent's string yields the same text as joining the reversed list. The file header describes the hierarchy check as a walk up the parent chain, so I adjust that wording too, while its promise that no state survives a call stays true because the map is local.

Tests should pin a valid payload whose children come before their parents, since that exercises the early resolution, and the same payload with a wrong depth on the parent, which must still give "category depth mismatch". A two-category cycle should keep its present message. A branching tree with services at several levels, including an empty branch, covers the totals, and one wrong serviceCount there should give "service_count mismatch". Finally, a correct chain several tens of thousands deep, with very short names so the breadcrumbs stay manageable, should pass without exhausting the stack.

@@ -2,8 +2,9 @@
  * Checks a bootstrap catalog payload before it is used, and throws IllegalArgumentException at the
  * first broken rule. validate runs its checks in order: the version format and non-empty lists,
  * then unique non-blank ids for each entity, then each category's stored hierarchy fields against
- * a walk up its parent chain. After that it checks service counts summed over subtrees, and
- * finally that link rows reference known ids. No state is kept between calls.
+ * its parent chain, with each chain worked out once per call. After that it checks service
+ * counts summed over subtrees, and finally that link rows reference known ids. No state is kept
+ * between calls.
  */
 package tech.callania.astrasuwayda.data.repository
 
@@ -11,6 +12,9 @@
 import tech.callania.astrasuwayda.data.remote.MobileBootstrapDto
 
 object CatalogValidator {
+    // The hierarchy fields a category should carry, derived only from parent ids and names.
+    private class Lineage(val rootId: String, val depth: Int, val breadcrumb: String)
+
     fun validate(payload: MobileBootstrapDto) {
         // matches requires the whole string to fit the pattern, so the version must be "m2-"
         // followed by exactly 32 lowercase hex digits.
@@ -25,6 +29,8 @@
         val categoriesById = payload.categories.associateBy { it.id }
         // Roots are filtered out before grouping, so checkNotNull cannot fail here.
         val childrenByParent = payload.categories.filter { it.parentId != null }.groupBy { checkNotNull(it.parentId) }
+        // Filled as the loop below climbs, so no parent chain is climbed twice.
+        val lineages = mutableMapOf<String, Lineage>()
         require(payload.categories.any { it.isRoot }) { "catalog contains no root categories" }
         payload.categories.forEach { category ->
             require((category.parentId == null) == category.isRoot) { "is_root mismatch" }
@@ -32,32 +38,40 @@
             // be 0.
             require(category.childCount == childrenByParent[category.id].orEmpty().size) { "child_count mismatch" }
             category.parentId?.let { require(it in categoriesById) { "category references unknown parent" } }
-            // Walk up to the root, collecting names for the breadcrumb and detecting cycles.
+            // Walk up to the root or the nearest ancestor already resolved, detecting cycles.
             val seen = mutableSetOf<String>()
             var current = category
-            val rootFirstNames = mutableListOf<String>()
-            // When the loop breaks, current holds the root, which the root check below compares
-            // against.
-            while (true) {
+            val pending = mutableListOf<CategoryDto>()
+            while (current.id !in lineages) {
                 require(seen.add(current.id)) { "category hierarchy cycle" }
-                rootFirstNames += current.nameAr
+                pending += current
                 val parentId = current.parentId ?: break
                 current = requireNotNull(categoriesById[parentId]) { "unknown category parent" }
             }
-            rootFirstNames.reverse()
-            // Example: a grandchild of a root collects three names, so its depth must be 2.
-            require(category.depth == rootFirstNames.size - 1) { "category depth mismatch" }
-            require(category.rootId == current.id) { "category root mismatch" }
-            require(category.breadcrumbAr == rootFirstNames.joinToString(" \u203a ")) { "category breadcrumb mismatch" }
+            // Resolve from the top down, so a parent's lineage exists before its child needs it.
+            for (node in pending.asReversed()) {
+                val parent = node.parentId?.let { lineages.getValue(it) }
+                lineages[node.id] = if (parent == null) {
+                    Lineage(node.id, 0, node.nameAr)
+                } else {
+                    Lineage(parent.rootId, parent.depth + 1, "${parent.breadcrumb} \u203a ${node.nameAr}")
+                }
+            }
+            val expected = lineages.getValue(category.id)
+            // Example: a grandchild of a root must have depth 2.
+            require(category.depth == expected.depth) { "category depth mismatch" }
+            require(category.rootId == expected.rootId) { "category root mismatch" }
+            require(category.breadcrumbAr == expected.breadcrumb) { "category breadcrumb mismatch" }
         }
         // Services are checked against known categories before counting, so no service is dropped
         // silently from the subtree sums.
         require(payload.services.all { it.categoryId in categoriesById.keys }) { "service references unknown category" }
         val directServices = payload.services.groupingBy { it.categoryId }.eachCount()
+        val subtreeServices = subtreeServiceCounts(payload.categories, directServices)
         // serviceCount covers the category and all its descendants. For example, 2 direct services
         // plus one child holding 3 gives 5.
         payload.categories.forEach { category ->
-            require(category.serviceCount == subtreeServiceCount(directServices, childrenByParent, category.id)) { "service_count mismatch" }
+            require(category.serviceCount == (subtreeServices[category.id] ?: 0)) { "service_count mismatch" }
         }
 
         val knownServices = payload.services.mapTo(mutableSetOf()) { it.id }
@@ -81,17 +95,15 @@
         require(ids.all(String::isNotBlank)) { "blank $label id" }
     }
 
-    private fun subtreeServiceCount(
-        directServices: Map<String, Int>,
-        childrenByParent: Map<String, List<CategoryDto>>,
-        categoryId: String,
-        visited: Set<String> = emptySet()
-    ): Int {
-        // visited holds only the ancestors on the current path, so a category reached through a
-        // cycle fails here instead of recursing forever.
-        require(categoryId !in visited) { "category hierarchy cycle while counting services" }
-        return (directServices[categoryId] ?: 0) + (childrenByParent[categoryId].orEmpty().sumOf {
-            subtreeServiceCount(directServices, childrenByParent, it.id, visited + categoryId)
-        })
+    // Relies on depths already checked against the parent chains. The deepest categories come
+    // first, so each total is complete before it is added to the parent's. A category with no
+    // services below it may have no entry.
+    private fun subtreeServiceCounts(categories: List<CategoryDto>, directServices: Map<String, Int>): Map<String, Int> {
+        val totals = directServices.toMutableMap()
+        for (category in categories.sortedByDescending { it.depth }) {
+            val parentId = category.parentId ?: continue
+            totals[parentId] = (totals[parentId] ?: 0) + (totals[category.id] ?: 0)
+        }
+        return totals
     }
 }
